The release-time smoothing assumes every new presentation time is exactly one frame after the previous one. When the source skips a frame, which a projection sender often does, the average frame duration jumps up. A gap of nearly two frames is then smoothed into a single step, and the frame goes out early while staying inside the 20 ms drift tolerance. The early release continues for several later frames as well. A skipped frame should instead keep its place on the source's frame grid, so that smoothing stays accurate across drops without needing a reset.

Today adjustReleaseTime keeps a reference pair of frame time and release time, and it counts distinct presentation times in framesSinceReference. Once that count reaches WINDOW_LONG_SIZE, each frame time is replaced by lastFrameReleaseTime plus one averageFrameDurationNs. That average is the elapsed frame time since the reference divided by framesSinceReference. A repeated presentation time advances neither the count nor lastFrameReleaseTime, and the drift check resets the reference when the candidate and the release clock differ by more than 20 ms.

The weakness is in the counting. The count goes up by exactly one for every new presentation time, however far that time is from the previous one. So the math treats each frame as exactly one step of the average, and a gap of two source frames is counted as one. This inflates the average and places the candidate roughly one frame too early. The drift check catches this only when the error is larger than 20 ms. At 50 or 60 fps, missing one frame gives an error smaller than that.

Here is a concrete case, assuming the release clock runs in lockstep with the frame clock. The reference is frame time 0 with release 1,000,000,000 ns. Frames then arrive at 20, 40, 60, 80, 100 and 120 ms. At 120 ms the count is 6, the average is 20,000,000 ns, and the candidate is 100,000,000 + 20,000,000 = 120,000,000, which is exact. Then the source skips 140 ms and sends 160,000 µs. The count becomes 7 and the average becomes 160,000,000 / 7 = 22,857,142. The candidate is 142,857,142 and the release is 1,142,857,142 instead of 1,160,000,000. The drift is 17,142,858 ns, which is below 20,000,000, so it is accepted and the frame goes out almost a full frame early. The next frame at 180 ms gets count 8 and average 22,500,000, giving a candidate of 165,357,142, still 14.6 ms early. The error shrinks only slowly because the inflated average carries its way through the history.

I want the count to measure the source's frame slots, not just the distinct timestamps. When a new presentation time arrives, I measure the gap to the previous one against a nominal frame duration. That nominal duration is the elapsed frame time from the reference to the previous frame, divided by the slots counted so far. I round the gap to the nearest whole number of slots, with a minimum of one. framesSinceReference then grows by that slot count, so the average becomes the duration per slot. The candidate steps over the same number of slots: lastFrameReleaseTime plus the average times the slot count. For the example above, the frame at 160 ms has a nominal duration of 120,000,000 / 6 = 20,000,000 and a gap of 40,000,000. That rounds, as (40,000,000 + 10,000,000) / 20,000,000, to 2 slots. The count becomes 8, the average 20,000,000, and the candidate 120,000,000 + 40,000,000 = 160,000,000, so the release is exactly 1,160,000,000. The frame at 180 ms then counts 1 slot, and the result is exact again.

The window threshold should still count distinct frames, as the WINDOW_LONG_SIZE comment promises. If it counted slots, one long gap right after a reset could fill the window from a single interval. So I keep a separate count of distinct presentation times and gate the smoothing branch on it. framesSinceReference becomes the slot count, and its comment is rewritten to say so.

Repeated presentation times need care. Today a repeat reuses the previous lastFrameReleaseTime and the same average, so it reproduces the previous candidate. With slot steps the same holds only if the repeat also reuses the previous step. So I store the last slot count in a field, update it only when the presentation time changes, and multiply by it on every call.

Slot counting only kicks in once two distinct frames follow the reference; before that every new frame counts as one slot, exactly as now. A single interval is too thin a basis for a nominal duration. Two intervals are enough to tell a doubled gap from ordinary jitter, because rounding only yields two slots once the gap reaches one and a half nominal durations. This starts before the window fills, so a drop during the first few frames does not pollute the average that smoothing will later use. When the branch is active, framesSinceReference is at least two, so the nominal-duration division cannot hit zero.

Odd gaps need handling. A presentation time that moves backwards gives a negative gap. The rounded value is then zero or negative, so the slot count becomes one, which is today's behavior. The candidate then lands well past the real frame, and the drift check resets the reference as it does now. A nominal duration of zero or less, from timestamps that did not advance, also falls back to one slot.

A long pause, such as a static screen that the sender stops encoding, now counts as many slots. Today the next frame after a two-second pause at 50 fps inflates the average so much that the drift check fires, and the reference resets. With slot counting the gap is about 100 slots, the candidate lands on the real frame time, and smoothing continues as long as the release clock agrees. If it does not agree, the 20 ms drift check still resets as before.

I considered keeping the count as it is and only tightening the drift tolerance, so that a skipped frame triggers a reset. That would throw away the smoothing window on every dropped frame, and it would reset more often under ordinary jitter. I also considered measuring the average over only the last few frames. That still miscounts a skipped frame inside the window, and it gives up the long-baseline average that makes the current smoothing steady. Counting slots fixes the cause and keeps everything else.

The reset block has to clear the new counters along with framesSinceReference. That way a fresh reference, whether after start or after a discontinuity, begins with no distinct frames and no pending step. The comment on the values kept at the end of the call should also mention that lastFramePresentationTimeUs now feeds the slot measurement. The class header has to describe the slot-based average rather than a plain per-frame average. The helper's own comment carries the worked example.

Nothing else moves. The drift check, the pass-through before the window fills, vsync snapping and the offset all stay as they are. The caller's use of start, stop and adjustReleaseTime is unchanged in shape. Its results differ only where the source skipped frames after the second frame following a reference, and there they move later, onto the source's frame grid.

A test should build a helper whose refresh period stays unset, for example one that is never started, so that results are not snapped. It should feed frames at 20 ms steps with release times 1 s ahead of the frame times, skip one frame after the window fills, and expect release times equal to one second plus each frame time. That covers the frame after the skip and the frames that follow. It should also pin down a few more cases: a repeat of the post-skip frame returning the same value, a backward timestamp resetting the reference, and a skip during the first two frames after a reference behaving as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns a decoded frame's presentation time and planned release time into a smoothed release time
  * in nanoseconds, snapped to the display's vsync grid. adjustReleaseTime keeps a reference pair of
- * frame time and release time. After six frames it replaces each frame time with the previous
- * adjusted one plus the average duration since the reference. It drops the reference whenever the
+ * frame time and release time. After six distinct frames it replaces each frame time with the
+ * previous adjusted one plus the average slot duration since the reference, taken once for every
+ * slot since the previous frame. A frame that arrives a whole number of nominal frame durations
+ * after the previous one counts as that many slots, so frames the source skipped do not pull the
+ * average up. It drops the reference whenever the
  * frame and release clocks drift apart by more than 20 ms. The vsync period comes from the default
  * display, read in start and again on the listener thread whenever that display changes. The
  * latest vsync timestamp comes from the ChoreographerOwner singleton, which every helper shares.
@@ -34,6 +37,11 @@
      */
     private static final long WINDOW_LONG_SIZE = 6;
     /**
+     * Number of distinct frames needed after the reference frame before a gap between frames is
+     * measured in nominal frame durations; below it every new frame counts as one slot.
+     */
+    private static final long MIN_FRAMES_FOR_SLOT_COUNT = 2;
+    /**
      * Tolerance in milliseconds between elapsed frame time and elapsed release time; a larger
      * drift resets the reference.
      */
@@ -54,9 +62,21 @@
     private long referenceFrameTime;
     private long referenceReleaseTime;
     /**
-     * Count of distinct presentation times seen since the reference frame.
+     * Count of frame slots since the reference frame. Each new presentation time adds the number
+     * of nominal frame durations that passed since the previous one, so frames the source skipped
+     * are counted as well.
      */
     private long framesSinceReference;
+    /**
+     * Count of distinct presentation times seen since the reference frame; the smoothing window
+     * fills on this count.
+     */
+    private long distinctFramesSinceReference;
+    /**
+     * Slots between the previous distinct presentation time and the current one, reused when the
+     * same presentation time comes again.
+     */
+    private long framesSinceLastFrame;
     private long lastFramePresentationTimeUs;
     /**
      * Holds the previous call's adjusted frame time, not a release time, and is the base that the
@@ -123,16 +143,20 @@
         long adjustedFrameTimeNs = unadjustedFrameTimeNs;
         long adjustedReleaseTimeNs = unadjustedReleaseTime;
         if (hasReferenceFrame) {
-            // A repeated framePresentationTimeUs does not advance the frame count or the last
-            // release time.
+            // A repeated framePresentationTimeUs does not advance the frame counts, the slot step
+            // or the last release time.
             if (framePresentationTimeUs != lastFramePresentationTimeUs) {
-                framesSinceReference++;
+                framesSinceLastFrame = countFrameSlots(unadjustedFrameTimeNs);
+                framesSinceReference += framesSinceLastFrame;
+                distinctFramesSinceReference++;
                 lastFrameReleaseTime = adjustedFrameTime;
             }
-            if (framesSinceReference >= WINDOW_LONG_SIZE) {
-                // Smooth the frame time with the average frame duration since the reference frame
+            if (distinctFramesSinceReference >= WINDOW_LONG_SIZE) {
+                // Smooth the frame time with the average slot duration since the reference frame,
+                // stepping once for each slot since the previous frame so that skipped source
+                // frames keep their place on the grid.
                 long averageFrameDurationNs = (unadjustedFrameTimeNs - referenceFrameTime) / framesSinceReference;
-                long candidateFrameTimeNs = lastFrameReleaseTime + averageFrameDurationNs;
+                long candidateFrameTimeNs = lastFrameReleaseTime + averageFrameDurationNs * framesSinceLastFrame;
                 if (!isTimestampDiscontinuous(candidateFrameTimeNs, unadjustedReleaseTime)) {
                     adjustedFrameTimeNs = candidateFrameTimeNs;
                     adjustedReleaseTimeNs = referenceReleaseTime + candidateFrameTimeNs - referenceFrameTime;
@@ -141,7 +165,7 @@
                 }
             } else {
                 // Until the window fills, the release time passes through unchanged and only the
-                // drift check runs.
+                // drift check runs; slots are still counted so the average is ready when it fills.
                 if (isTimestampDiscontinuous(unadjustedFrameTimeNs, unadjustedReleaseTime)) {
                     hasReferenceFrame = false;
                 }
@@ -153,9 +177,11 @@
             referenceFrameTime = unadjustedFrameTimeNs;
             referenceReleaseTime = unadjustedReleaseTime;
             framesSinceReference = 0;
+            distinctFramesSinceReference = 0;
+            framesSinceLastFrame = 0;
             hasReferenceFrame = true;
         }
-        // Kept for the next call's repeat check and as its smoothing base.
+        // Kept for the next call's repeat check, its slot count and as its smoothing base.
         lastFramePresentationTimeUs = framePresentationTimeUs;
         adjustedFrameTime = adjustedFrameTimeNs;
         if (null == choreographerOwner || defaultDisplayRefreshRateNs == TIME_UNSET) {
@@ -204,6 +230,32 @@
         return displayManager == null ? null : new FrameReleaseTimeHelper.DisplayRateListener(displayManager);
     }
 
+    /**
+     * Returns how many nominal frame durations separate the previous distinct frame from
+     * frameTimeNs, never less than one. The nominal duration is the elapsed frame time from the
+     * reference frame to the previous frame divided by the slots counted so far. Until
+     * MIN_FRAMES_FOR_SLOT_COUNT distinct frames follow the reference, every new frame counts as one
+     * slot. Example: with the reference at 0 and six slots up to 120,000,000 ns the nominal
+     * duration is 20,000,000 ns, so a frame at 160,000,000 ns, 40,000,000 ns after the previous
+     * one, counts as two slots.
+     */
+    private long countFrameSlots(long frameTimeNs) {
+        if (distinctFramesSinceReference < MIN_FRAMES_FOR_SLOT_COUNT) {
+            return 1;
+        }
+        long previousFrameTimeNs = lastFramePresentationTimeUs * 1000L;
+        long nominalFrameDurationNs = (previousFrameTimeNs - referenceFrameTime) / framesSinceReference;
+        if (nominalFrameDurationNs <= 0) {
+            return 1;
+        }
+        long frameGapNs = frameTimeNs - previousFrameTimeNs;
+        // Round to the nearest whole slot so that jitter below half a frame is ignored; a gap that
+        // goes backwards rounds to zero or less and counts as one slot, which the drift check then
+        // judges as before.
+        long slots = (frameGapNs + nominalFrameDurationNs / 2) / nominalFrameDurationNs;
+        return Math.max(1L, slots);
+    }
+
     private boolean isTimestampDiscontinuous(long frameTimeNs, long releaseTimeNs) {
         long elapsedFrameTimeNs = frameTimeNs - referenceFrameTime;
         long elapsedReleaseTimeNs = releaseTimeNs - referenceReleaseTime;
